The real-name form tests stop at the toast whenever a submission is refused. They never say whether the screen is still usable afterwards, so a form that locked itself, lost what was typed or slipped into review anyway would pass. They also never follow a user who corrects a refused form and sends it again, which is what most people do after a typo. Please cover both: after a refusal the form stays open with its entries intact, and putting right only the faulty fields gets it to the waiting-for-review state. Existing checks must stay.

The present cases cover the two ends of the form separately. One fills it correctly, submits, settles, and checks that checking_ll is visible, bottom_layout_ll and iv_positive_btn are gone, the name is still shown and id_card_et has input type TYPE_NULL. The other submits bad details and compares lastToast() with the expected text. Between the two lies the path a real user takes after a slip, and nothing walks it.

The weakness in the refusal case is that a toast is the only evidence. With the name 王小二 and the number 440305199606060086, the check passes as soon as the toast reads 身份证号格式有误. If the screen showed that toast and still sent the details, or cleared the number, or set the field to TYPE_NULL, the first refusal would look just the same. Once the refused form is checked as well, that input must also leave checking_ll hidden, bottom_layout_ll visible, both texts as typed and the ID field open for input.

That check has to settle first. The accepted case calls settle() before it looks at the review state, so that state probably arrives through pending work. Looking straight after the click could find checking_ll hidden simply because nothing has come back yet, and a wrongly sent form would slip past. I therefore keep the toast comparison directly after the click, as it is now, and let the look at the form settle before it reads anything.

For the correction path I want one case that starts with two faults: an empty name and the number ending in 86. The existing case shows that an empty name wins over a bad number, so the first try should give 请填写必填信息. With 王小二 typed in and the number left alone, the second try should give 身份证号格式有误. With the number changed to 440305199606060085, the one the accepted case uses, the third try should end in review. Under the present tests no input ever goes from refused to accepted on the same screen.

The point of that case is that only the faulty field is touched between tries. The photos and the terms box are set once, at the start, and are not set again. If a refusal dropped a photo or unticked the box, the last try would not reach review. Calling fill again before each try would be shorter to reason about, but it would hide exactly that loss, so I use type on the single field instead.

The review state is now needed by two cases, so I move its five checks into one shared helper, with the name passed in. Every check stays as it is, including the comparison with TYPE_NULL, and the first case still settles before it looks. The state after a refusal gets a counterpart that takes the expected name and number, since the empty name is itself a value that should survive. I make both instance methods, because text is only called from test methods in the places I am working from and may not be static.

I leave iv_positive_btn out of the check on a refused form. Once a photo is picked, the screen may well swap that button for a preview, and I would be guessing at what it should show. The same caution applies to the ID number after acceptance: the screen might mask it, so the review check goes on comparing only the name. For the open ID field I assert that its input type is not TYPE_NULL rather than naming one, because the exact type is a layout choice these cases have no stake in.

Both new expectations rest on the screen keeping its fields and photos through a refusal, which it probably does but which only running the tests confirms. If one fails, that is a finding about the screen and not a reason to soften the check. The description at the top of the file lists the cases, so it has to mention the form that stays open and the one that is put right. No import is needed, as assertFalse, View and InputType are already in use.

@@ -1,7 +1,8 @@
 /*
  * Fills in the real-name form with both ID photos, a name, a number and the terms box, then
  * submits it and checks what the screen shows. The cases are: the waiting-for-review state with
- * fields locked, the toasts for a bad number or a missing name, and a verified user's resubmission
+ * fields locked, the toasts for a bad number or a missing name over a form that stays open, a
+ * refused form that is put right and handed in, and a verified user's resubmission
  * that leaves the screen open. The has_authenrited extra decides whether the screen starts blank
  * or holds the saved details.
  */
@@ -39,12 +40,28 @@
         verify.findViewById(R.id.live_auth_submit_btn).performClick();
         settle();
 
-        assertEquals(View.VISIBLE, verify.findViewById(R.id.checking_ll).getVisibility());
-        assertEquals(View.GONE, verify.findViewById(R.id.bottom_layout_ll).getVisibility());
-        assertEquals(View.GONE, verify.findViewById(R.id.iv_positive_btn).getVisibility());
-        assertEquals("王小二", text(verify, R.id.live_realname_et));
-        // Once the details wait for review, the ID field takes no input.
-        assertEquals(InputType.TYPE_NULL, ((EditText) verify.findViewById(R.id.id_card_et)).getInputType());
+        assertWaitsForReview(verify, "王小二");
+    }
+
+    @Test
+    public void refusedDetailsArePutRightAndHandedIn() throws Exception {
+        signIn(BUYER, false);
+        SettleScreens.permissionsGranted();
+        LiveAuthenticationActivity verify = launch(LiveAuthenticationActivity.class, opened(false));
+        // Only the faulty field is touched between the tries, so the photos and the terms box
+        // have to outlast each refusal.
+        fill(verify, "", "440305199606060086");
+        verify.findViewById(R.id.live_auth_submit_btn).performClick();
+        assertEquals("请填写必填信息", lastToast());
+        assertStillEditable(verify, "", "440305199606060086");
+        type(verify, R.id.live_realname_et, "王小二");
+        verify.findViewById(R.id.live_auth_submit_btn).performClick();
+        assertEquals("身份证号格式有误", lastToast());
+        assertStillEditable(verify, "王小二", "440305199606060086");
+        type(verify, R.id.id_card_et, "440305199606060085");
+        verify.findViewById(R.id.live_auth_submit_btn).performClick();
+        settle();
+        assertWaitsForReview(verify, "王小二");
     }
 
     @Test
@@ -57,11 +74,13 @@
         fill(verify, "王小二", "440305199606060086");
         verify.findViewById(R.id.live_auth_submit_btn).performClick();
         assertEquals("身份证号格式有误", lastToast());
+        assertStillEditable(verify, "王小二", "440305199606060086");
         // The name is now empty and the bad number is still there, yet the required-fields toast
         // wins, so the empty check runs before the format check.
         type(verify, R.id.live_realname_et, "");
         verify.findViewById(R.id.live_auth_submit_btn).performClick();
         assertEquals("请填写必填信息", lastToast());
+        assertStillEditable(verify, "", "440305199606060086");
 
         // a verified user opens it to change the details, and changes nothing
         signIn(SELLER, true);
@@ -94,4 +113,25 @@
         type(verify, R.id.id_card_et, number);
         ((CheckBox) verify.findViewById(R.id.cb_agree)).setChecked(true);
     }
+
+    /** The details are handed in: the review notice shows and the form is locked. */
+    private void assertWaitsForReview(LiveAuthenticationActivity verify, String name) {
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.checking_ll).getVisibility());
+        assertEquals(View.GONE, verify.findViewById(R.id.bottom_layout_ll).getVisibility());
+        assertEquals(View.GONE, verify.findViewById(R.id.iv_positive_btn).getVisibility());
+        assertEquals(name, text(verify, R.id.live_realname_et));
+        // Once the details wait for review, the ID field takes no input.
+        assertEquals(InputType.TYPE_NULL, ((EditText) verify.findViewById(R.id.id_card_et)).getInputType());
+    }
+
+    /** The details were refused: no review has begun, and the form keeps what was typed. */
+    private void assertStillEditable(LiveAuthenticationActivity verify, String name, String number) throws Exception {
+        // Settled first, so that details sent in spite of the toast would show up here.
+        settle();
+        assertFalse(verify.findViewById(R.id.checking_ll).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.bottom_layout_ll).getVisibility());
+        assertEquals(name, text(verify, R.id.live_realname_et));
+        assertEquals(number, text(verify, R.id.id_card_et));
+        assertFalse(((EditText) verify.findViewById(R.id.id_card_et)).getInputType() == InputType.TYPE_NULL);
+    }
 }
